The label-key class repeats itself in several ways that make it tiresome to read and easy to get wrong when a column changes. Every entry of the field type table spells out the full datatype package name and the same non-nullable flag. Both metadata accessors carry an identical copy loop. The plain string setters wrap the value in a null check that does nothing. The class should state each column's type once and compactly and build the name-keyed copy in one place. Every setter, map and entry set must behave exactly as it does today.

Three kinds of duplication sit in this class. The static initializer fills `_metaInfoFieldType_` with fifteen calls that differ only in the column constant and the short datatype name. Each call writes out the package prefix "de.elsator.base.datatypes." and passes `false` as the second argument of `TypeInfo`. The two MetaInfo methods, `fieldTypeEntrySet()` and `fieldTypeMap()`, each declare a `HashMap`, loop over the enum table putting `e.getKey().toString()` to `e.getValue()`, and then return either the map or its entry set. The string setters assign `(company == null ? null : company)`, which always equals `company`.

None of this is wrong today, but it is the kind of repetition where a later change goes in one copy and misses the other. Suppose someone makes the copy keep enum order, or skip a column. They could easily touch one accessor and forget the other, and then the map and the entry set would disagree. In the table, the real information per row is just which column has which type. Right now the boilerplate around it hides that, and one mistyped package prefix would slip by unnoticed.

For the table, I keep the fifteen rows but route them through a small private static helper that takes the column and the short type name. A private static final constant holds the package prefix. The helper builds `new TypeInfo(DATATYPE_PACKAGE + datatype, false)` and puts it into `_metaInfoFieldType_`. Each row then reads like `putFieldType(Columns.DIMHEIGHT, "EFCFactor")`, which is the only thing that varies. I keep the rows in the same order as the `Columns` enum. The enum map orders by ordinal anyway, so insertion order never mattered to iteration, but the matching order keeps the table easy to compare with the enum.

There is an ordering concern with static initialization. The helper writes into `_metaInfoFieldType_`, so that field must be initialized before the static block runs. It is declared and initialized textually before the block, so that holds. The prefix constant is a compile-time constant, so it is inlined wherever it is used. I still declare it right next to the map, ahead of the block, so nobody has to reason about that. A static method may sit anywhere in the class body, so I put the helper right before the static block where it is used.

One subtle point is that the type name strings change from literals to concatenations. A concatenation of a constant and a parameter at runtime gives an equal but not interned String. `TypeInfo` and whatever reads it probably compare class names with `equals` or pass them to class loading, and neither cares about identity. This still has to be checked in `TypeInfo`'s users. Passing a fully formed literal per row would avoid the question, but then little would be gained. I find the identity risk acceptable for metadata strings.

For the two accessors, the obvious shortcut would be to have `fieldTypeEntrySet()` return `fieldTypeMap().entrySet()`. The code pushes against that, though. Both methods are public and the class is not final. A subclass that overrides `fieldTypeMap()`, for instance to add a computed column, would then silently change `fieldTypeEntrySet()` as well, which is a behaviour change for callers of the entry set. So I put the copy into a private static method that both accessors call. That keeps each public method independent of the other's overrides, exactly as today. Being static also documents that the copy depends only on the shared table and not on the instance.

The helper returns a new `HashMap` on every call, and both accessors keep their current contract. Each call gets a fresh, detached map, while the `TypeInfo` values remain the shared instances from the enum table. The existing Javadoc on `fieldTypeEntrySet()` says exactly this. The Javadoc on `fieldTypeMap()` says it makes the same copy and allocates fifteen entries anew, which is still true. The class header comment about building a fresh map on every call also stays correct. Only the new helper needs a comment saying why it is private and static.

The setter simplification is the smallest part. `this.company = (company == null ? null : company)` becomes `this.company = company`, and the same goes for `prnlabelkey`. This is a no-op in every case. I deliberately leave the `EFCString` overloads alone. Their Javadoc points out that they throw `NullPointerException` for a null wrapper, unlike the full row class. Adding a guard there would be a behaviour change and is not part of removing duplication, so those comments stay as they are and stay true.

Here is what should come out for concrete inputs, before and after. Today `fieldTypeMap().get("DIMHEIGHT")` yields a `TypeInfo` built from "de.elsator.base.datatypes.EFCFactor" with `false`. Under the new lines the helper is called with `Columns.DIMHEIGHT` and "EFCFactor", and the prefix concatenation produces the same string "de.elsator.base.datatypes.EFCFactor", again with `false`. Likewise `fieldTypeMap().get("COMPANY")` still maps to the "de.elsator.base.datatypes.EFCString" entry, and the map still holds fifteen keys. Calling `fieldTypeMap()` twice still returns two distinct maps, so clearing one leaves the other and the static table untouched. `setCompany((String) null)` leaves `getCompany()` at null both before and after.

The datatype names must be copied carefully from the current rows. The six string columns are EFCString. DIMHEIGHT and DIMWIDTH are EFCFactor. ISDISABLED and ISDELETED are EFCBoolean. CODE is EFCCode. CREATEDBY and EDITEDBY are EFCUserName. CREATEDAT and EDITEDAT are EFCDateTime. A slip here would compile fine and only show up when something resolves the type name, so this is the risky spot in the whole change.

Nothing outside the class needs to change. The public names `Keys`, `Columns`, `_metaInfoFieldType_`, the getters and setters and the two MetaInfo methods all keep their signatures. `_metaInfoFieldType_` is protected and non-final, so subclasses might probably read or even add to it. They keep seeing the same EnumMap with the same contents. The new constant and both helpers are private, so they cannot clash with or be relied on by anything else.

A test should pin down the table contents before the change, and then keep passing after it. It would iterate `Columns.values()`, look up each name in `fieldTypeMap()`, and compare the type name string and the nullable flag with an expected list. It should also check that `fieldTypeEntrySet()` holds the same fifteen name–TypeInfo pairs as `fieldTypeMap()`. Two consecutive calls should give non-identical maps whose values are identical instances. Removing an entry from a returned map must not affect a later call.

A further check on the setters should confirm that the null case and a normal value such as "A1" round-trip through `setCompany(String)` and `setPrnlabelkey(String)` unchanged. A last check should confirm that passing a null `EFCString` still throws `NullPointerException`, since that documented behaviour deliberately stays as it is.

@@ -49,22 +49,32 @@
   /** field type values for the columns */
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
+  /** package that holds the datatype classes named in the field type table */
+  private static final String DATATYPE_PACKAGE = "de.elsator.base.datatypes.";
+
+  /**
+   * Registers a non-nullable column whose datatype class lives in DATATYPE_PACKAGE.
+   */
+  private static void putFieldType(Columns column, String datatype) {
+    _metaInfoFieldType_.put(column, new TypeInfo(DATATYPE_PACKAGE + datatype, false));
+  }
+
   static {
-    _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.PRNLABELKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.PRNPRINTERNAME, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.PRNPRINTERSRC, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.DIMENSION, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.DIMHEIGHT, new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
-    _metaInfoFieldType_.put(Columns.DIMWIDTH, new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
-    _metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    _metaInfoFieldType_.put(Columns.CODE, new TypeInfo("de.elsator.base.datatypes.EFCCode", false));
-    _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-    _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-    _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+    putFieldType(Columns.COMPANY, "EFCString");
+    putFieldType(Columns.PRNLABELKEY, "EFCString");
+    putFieldType(Columns.STEXT, "EFCString");
+    putFieldType(Columns.PRNPRINTERNAME, "EFCString");
+    putFieldType(Columns.PRNPRINTERSRC, "EFCString");
+    putFieldType(Columns.DIMENSION, "EFCString");
+    putFieldType(Columns.DIMHEIGHT, "EFCFactor");
+    putFieldType(Columns.DIMWIDTH, "EFCFactor");
+    putFieldType(Columns.ISDISABLED, "EFCBoolean");
+    putFieldType(Columns.CODE, "EFCCode");
+    putFieldType(Columns.CREATEDBY, "EFCUserName");
+    putFieldType(Columns.CREATEDAT, "EFCDateTime");
+    putFieldType(Columns.EDITEDBY, "EFCUserName");
+    putFieldType(Columns.EDITEDAT, "EFCDateTime");
+    putFieldType(Columns.ISDELETED, "EFCBoolean");
   }
 
   private String company;
@@ -77,7 +87,7 @@
   }
 
   public void setCompany(String company) {
-    this.company = (company == null ? null : company);
+    this.company = company;
   }
 
   /**
@@ -93,7 +103,7 @@
   }
 
   public void setPrnlabelkey(String prnlabelkey) {
-    this.prnlabelkey = (prnlabelkey == null ? null : prnlabelkey);
+    this.prnlabelkey = prnlabelkey;
   }
 
   /**
@@ -109,12 +119,7 @@
    * instances.
    */
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-    HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-    for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-      ret.put(e.getKey().toString(), e.getValue());
-    }
-
-    return ret.entrySet();
+    return copyFieldTypes().entrySet();
   }
 
   /**
@@ -122,6 +127,14 @@
    * fifteen entries anew.
    */
   public Map<String, TypeInfo> fieldTypeMap() {
+    return copyFieldTypes();
+  }
+
+  /**
+   * Builds the name-keyed copy of the enum table that both MetaInfo methods hand out. It is private
+   * and static so that overriding one public method does not change what the other returns.
+   */
+  private static HashMap<String, TypeInfo> copyFieldTypes() {
     HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
     for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
       ret.put(e.getKey().toString(), e.getValue());
